The satellite graph looks up, for every time point, the nearest satellite record. It always returns some index, however far that record lies from the requested time. When the satellite log has a hole, for example because the receiver was off for an hour, points inside the hole get values from a record long before or after it. The graph then shows stale data instead of a gap. Callers need an optional way to give the largest time distance they will accept and to get "no record" when nothing is close enough. The current call must behave exactly as it does now.

The nearest-record search in `getIndexArrayLogsGpsSatteliteList` works like this. Times before the first record give 0 and times after the last give `high`. An exact hit returns `mid`. On a miss, the last probed index and its two neighbours are compared by absolute distance. The strictly closest one wins, and ties go to the probed index. Nothing in this path looks at how large the winning distance is. The only -1 comes from an empty list. So a caller drawing satellites over time cannot tell a record two seconds away from one two hours away.

The satellite graph calls this once per time point and uses the index to pick a record. Across a hole in the log, the clamps and the neighbour comparison keep returning the edge records. The drawing probably repeats or interpolates their values over the whole hole. That is the weakness I want to close.

I add an overload with the same name and an extra `Long maxGap` argument, in the same units as `getLogTime()`. The present two-argument method becomes a one-line delegate that passes `null`, and `null` means no limit. Overloading keeps the existing call compiling, and it keeps today's result for every input. Changing the existing signature would break the caller.

I considered folding the limit into `getIndexArrayLogsGeoListReturnMiddle` or the sensor lookup as well. Those have different contracts: one returns a probed neighbour, the other returns a ceiling index. Their callers use the results differently. The need comes from nearest-record semantics, and only the satellite search has them. So the change stays in that method.

There are three points where the new method decides on a result. At the two clamps, the first or last record is returned only if it lies within `maxGap` of `logTime`; otherwise the result is -1. I keep the clamp comparisons as they are and only gate the returned index. The exact-match `return mid` needs no change, because its distance is 0 and passes any non-negative limit. After the neighbour comparison, the chosen index goes into a local `nearest` instead of being returned at once. A final check then returns -1 if the record at `nearest` is farther than `maxGap`. The distance test lives in a small private helper, `isWithinMaxGap`, which treats `null` as unlimited and otherwise compares `Math.abs(recordTime - logTime) <= maxGap`. The bound is inclusive, so a record exactly `maxGap` away is still accepted.

One edge case needs care. Neighbours outside the list keep time 0 in the comparison. With ordinary positive times, an out-of-range neighbour can never be strictly closer than an in-range one, but with unusual values `nearest` could in principle be -1 or `size()`. Today such a value is simply returned. For the `null` path I keep exactly that: the final check runs only when `maxGap` is not null, so the delegate returns the same numbers it returns now. When a limit is given, an out-of-range `nearest` gives -1 rather than an exception from `get`. I leave the order of the existing `size()` call and null check alone, so a null list behaves as before.

Take records at times 10, 20 and 30 and a query of 24. The search probes index 1, where 24 > 20 moves `low` to 2. It then probes index 2, where 24 < 30 moves `high` to 1, and the loop ends with `mid` equal to 2. The neighbours compare as 20 at distance 4, 30 at distance 6, and index 3, which is outside the list, at distance 24. So the result is 1, today and through the delegate. With `maxGap` 5 the new method also returns 1. With `maxGap` 3 it returns -1, because 4 exceeds 3.

A query of 5 on the same list clamps to index 0 today. With `maxGap` 5 it still returns 0, because the distance is exactly 5. With `maxGap` 4 it returns -1. A query of 40 gives 2 with no limit and -1 with `maxGap` 9.

A negative `maxGap` makes every non-exact lookup fail while exact hits still succeed. That is odd but harmless. I document the limit as non-negative rather than adding validation the file nowhere else does.

Tests should cover several cases. The two-argument method must still return the old indices for the clamp, exact and in-between cases. The new method must return -1 just past the limit at both clamps and in the middle, accept a distance equal to the limit, and still return the exact index when one exists. An empty list must still give -1. The comments are updated to describe the -1 outcome and the null meaning, and the existing Russian javadoc stays on the original method.

@@ -117,15 +117,28 @@
      * находит индекс ближайшей по времени записи
      */
     public static int getIndexArrayLogsGpsSatteliteList(Long logTime, ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> gpsSatteliteLogMovingVehicle) {
+        // No limit on the distance to the found record.
+        return getIndexArrayLogsGpsSatteliteList(logTime, gpsSatteliteLogMovingVehicle, null);
+    }
+
+    /**
+     * Метод бинарного поиска записи в массиве данных о спутниках с ограничением разрыва по времени
+     * возвращает -1, если ближайшая запись дальше maxGap от искомого времени
+     */
+    public static int getIndexArrayLogsGpsSatteliteList(Long logTime, ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> gpsSatteliteLogMovingVehicle, Long maxGap) {
         // Times outside the range clamp to the first or last index. On a miss, the last probed
         // index and its two neighbours are compared, and the strictly closest wins, with ties
         // going to the probed one. For example, times 10,20,30 with a query of 24 give 1.
+        // When maxGap is not null (and not negative), a record farther than maxGap from logTime
+        // is rejected and -1 is returned; a distance equal to maxGap is accepted.
         int low = 0;
         int high = gpsSatteliteLogMovingVehicle.size() - 1;
         int mid = 0;
         if (gpsSatteliteLogMovingVehicle != null && gpsSatteliteLogMovingVehicle.size()>0) {
-            if (logTime < gpsSatteliteLogMovingVehicle.get(0).getLogTime())return 0;
-            if (logTime > gpsSatteliteLogMovingVehicle.get(high).getLogTime())return high;
+            if (logTime < gpsSatteliteLogMovingVehicle.get(0).getLogTime())
+                return isWithinMaxGap(gpsSatteliteLogMovingVehicle.get(0).getLogTime(), logTime, maxGap) ? 0 : -1;
+            if (logTime > gpsSatteliteLogMovingVehicle.get(high).getLogTime())
+                return isWithinMaxGap(gpsSatteliteLogMovingVehicle.get(high).getLogTime(), logTime, maxGap) ? high : -1;
             while (low <= high) {
                 mid = low + (high - low) / 2;
                 if (logTime < gpsSatteliteLogMovingVehicle.get(mid).getLogTime()) high = mid - 1; /* if equal return id */
@@ -147,13 +160,28 @@
         if(low+1>=0&&low+1<gpsSatteliteLogMovingVehicle.size())
             unixTimeAfter=gpsSatteliteLogMovingVehicle.get(low+1).getLogTime();
 
+        int nearest;
         if(Math.abs(unixTimePrev-logTime)<Math.abs(unixTimeMid-logTime) && Math.abs(unixTimePrev-logTime)<Math.abs(unixTimeAfter-logTime))
-            return low-1;
+            nearest = low-1;
         else if(Math.abs(unixTimeMid-logTime)<Math.abs(unixTimePrev-logTime) && Math.abs(unixTimeMid-logTime)<Math.abs(unixTimeAfter-logTime))
-            return low;
+            nearest = low;
         else if(Math.abs(unixTimeAfter-logTime)<Math.abs(unixTimePrev-logTime) && Math.abs(unixTimeAfter-logTime)<Math.abs(unixTimeMid-logTime))
-            return low+1;
-        else return low;
+            nearest = low+1;
+        else nearest = low;
+        // Without a limit the chosen index is returned as is.
+        if (maxGap != null && (nearest < 0 || nearest >= gpsSatteliteLogMovingVehicle.size()
+                || !isWithinMaxGap(gpsSatteliteLogMovingVehicle.get(nearest).getLogTime(), logTime, maxGap)))
+            return -1;
+        return nearest;
+    }
+
+    /**
+     * Проверяет, что запись лежит не дальше maxGap от искомого времени
+     * maxGap == null означает отсутствие ограничения
+     */
+    private static boolean isWithinMaxGap(Long recordTime, Long logTime, Long maxGap) {
+        if (maxGap == null) return true;
+        return Math.abs(recordTime - logTime) <= maxGap;
     }
 
 }
